When these init tests fail, they say little about why. A missing health check log surfaces as a bare file-not-found exception. A missing version-mismatch attribute surfaces as a NullPointerException. Failures should instead state what init was expected to leave behind.

The health check helper reads the log straight from the temporary web root. If init never creates the logs folder or the file, the test stops with a NoSuchFileException raised from inside the helper. Nothing in that failure points back to init. The version test is similar: it casts the invalidVersionFound attribute to String and calls contains on it in one expression. If init records no mismatch, the attribute is null and the failure is a NullPointerException. If the text lacks the module name, the failure is a plain "expected true" with no hint of what the attribute held.

I want each of these to fail as an assertion that names the expectation. In the helper, I check that the file exists before reading it, and the message carries the resolved path. Checking existence keeps the helper's return value unchanged for the passing case, so every caller still gets the log text. Catching the read exception and rethrowing would also work, but that adds more ceremony for the same information. In the version test, I first pull the attribute into a local. Then assertNotNull says the 8.1.0 server against the 8.0.0 manifest produced no message. The contains check then prints the actual message when the module name is missing.

Here is how the version test behaves today for three attribute values. If the attribute is null, the test ends in a NullPointerException from the contains call. With the new checks, it fails with "a server at 8.1.0 against the manifest's 8.0.0 left no invalidVersionFound". If init stores "Version mismatch" without the module, the test currently fails with only an assertion error. With the new checks, the failure reads "invalidVersionFound does not name the module: Version mismatch". When the attribute holds "…RESTSERVICES<br/>…", both versions pass.

No check is loosened. The contains condition and the exact substring stay the same, and the health check callers still assert on the same text. The existing comment about the message with <br/> line breaks still describes the check. freePort is untouched, so the other test class that borrows it behaves as before.

@@ -59,7 +59,11 @@
     }
 
     static String healthCheck() throws Exception {
-        return Files.readString(webapp.resolve("logs/ABSHealthCheckRestServices.log"));
+        Path log = webapp.resolve("logs/ABSHealthCheckRestServices.log");
+        // init is expected to have created the health check log; failing here names the missing
+        // file instead of surfacing a bare NoSuchFileException from the read.
+        assertTrue(Files.exists(log), "init wrote no health check log at " + log);
+        return Files.readString(log);
     }
 
     @Test
@@ -97,6 +101,10 @@
         assertEquals(Boolean.TRUE, context.getAttribute("communication_with_ABS_server_is_ok"));
         // init is expected to go on anyway, keeping the mismatch as a message with <br/> line
         // breaks that names the module.
-        assertTrue(((String) context.getAttribute("invalidVersionFound")).contains("RESTSERVICES<br/>"));
+        String invalid = (String) context.getAttribute("invalidVersionFound");
+        assertNotNull(invalid,
+                "a server at 8.1.0 against the manifest's 8.0.0 left no invalidVersionFound");
+        assertTrue(invalid.contains("RESTSERVICES<br/>"),
+                "invalidVersionFound does not name the module: " + invalid);
     }
 }
